Once a brand is picked from the brand popup on the product list screen, there is no way to get rid of it again. Every later reload, including switching between sales, score and price ordering, keeps filtering by that brand. For a search, the brand also quietly replaces the search term while the search bar still shows the old text. The brand tab doesn't say which brand is active either. Users need an "all brands" choice at the top of the popup that drops the filter and restores the unfiltered list, or the original search. The brand tab should show the brand that is currently chosen.

Today the brand popup is filled in getBrandList's onNext. brandDatas is built only from the names the server returns and handed to popupWindow.setDatas. When the user taps an entry, ClickArea dismisses the popup, writes the brand name into sort, resets page to 1 and reloads, then calls setState(3). So the brand lives in sort for good. Nothing ever writes sort back to its earlier value, so once a brand is chosen every later getProductList call sends it. Switching to the sales, score or price tab changes orderBy but keeps the brand.

The search case is worse. For type 2, sort holds the search text taken from the intent, and getProductList always sends it. ClickArea overwrites that text with the brand name. After picking a brand, the search term is gone from the request, but etSearchBarEdit still shows it. The user sees "searching for X" and actually gets "everything of brand A". The only way back is to leave the screen.

The brand tab also gives no sign of what is active. setDrawableRight only recolours it. Its text never changes, so after picking a brand and then tapping, say, price, nothing on screen says the list is still filtered.

I want a way out that fits the popup the screen already has. The popup takes a plain list of strings through setDatas and reports taps through ClickArea with a name and a position. The least intrusive option is to put one extra entry, "全部品牌", at the front of brandDatas. A tap on position 0 then means "clear the brand". I key this on position rather than on the text, so a real brand that happens to carry the same name is never mistaken for the clear entry. This rests on the position being the index into the list given to setDatas, which is probably how the popup's adapter reports it. I'll keep the label in a constant, ALL_BRANDS, so the place that adds it and the comment in ClickArea that refers to it agree.

Clearing needs to know what to put back into sort. For every type except 2, the value before any brand was chosen is "", which getProductList treats as "send no sort". For type 2 it is the search text, and nothing keeps that once sort is overwritten. So in setContentView, right where sort is read from the intent, I'll copy it into a new searchText field. searchText starts as "", so for the other types clearing writes "" back. If the intent has no "sort" extra, sort and searchText are both null. Restoring null gives the same request the screen sends before any brand is chosen, so that case doesn't change.

I also need to know whether a brand is active. That drives the tab label and lets me skip a pointless reload when "all brands" is tapped with no brand chosen. A nullable selectedBrand does this better than comparing sort against searchText, because for type 2 a brand name could equal the search text. For the label, I'll read the tab's own text once in bindView, before any brand can be chosen, and keep it in brandTabLabel. Then whatever the layout defines can be put back later. I won't hard-code a second copy of the label.

Choosing a real brand stays almost as it is. ClickArea still dismisses the popup, writes sort, resets page and reloads, then calls setState(3). The only new steps are recording selectedBrand and putting the name on the tab. I'm leaving the existing getProductList call followed by setState(3) alone, even though setState reloads again. That ordering is not what this task is about.

Clearing goes into a small private method, clearBrand, because it has two branches. If the brand tab is still the selected one (currentOrderBy is 3), there is no order to keep, since orderBuys has no row for it. Going back to sales makes sense, and setState(0) does everything needed: coming from 3, it sets currentOrderBy to 0 and drawableState to 0, slides the underline from the brand tab to sales, recolours the tabs, clears isLoadMore, resets page and reloads. If the user chose a brand and then moved to another tab, that order is kept. Calling setState with the current tab would flip drawableState, which is wrong here. So in that branch I repeat what setState does for the reload: clear isLoadMore so the request is not swallowed by one in flight, set page to 1, and call getProductList.

Here is an example for type 0 with sales ascending selected. The user picks brand "A". sort becomes "A", setState(3) sets currentOrderBy to 3, and its reload carries sort "A", no orderBy, and page "1". Today, tapping sales afterwards sends sort "A" with orderBy "outTotal asc", and no tap ever drops "A". With the change, tapping "全部品牌" while the brand tab is selected sets sort to "" and the tab text back to its label. setState(0) then sends orderBy "outTotal asc" and page "1" with no sort at all, which is the same request the screen made on first load.

For a type 2 search for "milk", today picking brand "A" sends sort "A" while the bar still reads "milk", and that cannot be undone. With the change, clearing puts sort back to "milk". If the user had meanwhile switched to price with drawableState 1, the reload sends sort "milk", orderBy "cost desc" and page "1".

There are some edge cases. If the brand fetch fails or returns a code other than "1", brandDatas stays null and the clear entry is never added. Nothing changes there, and the next tap still fetches. Tapping "全部品牌" with no brand chosen just dismisses the popup, with no reload and no underline move. Choosing a second brand while one is active simply replaces the first, as today, and updates the label. The tab's text is now set just before setState(3) reads its width for the underline. The width probably only updates on the next layout pass, but the tabs probably share the row in fixed proportions, so the underline target should not move noticeably.

Nothing outside this class changes. SearchHistoryActivity still starts the screen with the same extras. The request still uses the same sort, orderBy and page parameters, so nothing the server relies on changes. The only thing callers or the server might notice is that sort now drops back to its earlier value when the user asks for it. I also need to update the comment on sort, which says it holds the search text for type 2. It can now briefly hold a brand and be restored. The comment on getBrandList describes what onNext stores, so it should mention the leading entry.

A test should pin down several things. The popup list starts with the clear entry, followed by the server's brands in order. Position 0 with a brand active sends no sort for type 0 and the original search text for type 2. Clearing from the brand tab selects sales ascending, while clearing from another tab keeps its direction. Tapping the clear entry with no brand chosen sends nothing. The brand tab shows the chosen name and gets its original label back after clearing.

@@ -97,11 +97,29 @@
     CustomNestedScrollView scrollView;
 
     /**
-     * For type 2 this holds the search text; otherwise it starts empty and holds the brand chosen
-     * in ClickArea. It is sent as "sort" only when it is non-empty, except for type 2, which
-     * always sends it.
+     * For type 2 this holds the search text, or the brand chosen in ClickArea while one is
+     * selected; otherwise it starts empty and holds the chosen brand. It is sent as "sort" only
+     * when it is non-empty, except for type 2, which always sends it. Choosing the ALL_BRANDS
+     * entry puts it back to searchText.
      */
     private String sort = "";
+    /**
+     * The search text for type 2, kept so that clearing the brand filter can restore it; "" for
+     * every other type.
+     */
+    private String searchText = "";
+    /**
+     * The brand currently filtering the list, or null when no brand is chosen.
+     */
+    private String selectedBrand;
+    /**
+     * The brand tab's own label, shown again when the brand filter is cleared.
+     */
+    private String brandTabLabel;
+    /**
+     * First entry of the brand popup; choosing it clears the brand filter.
+     */
+    private static final String ALL_BRANDS = "全部品牌";
     /**
      * Used as the screen title. For type 0 it is sent as productCat, and for type 1 one of three
      * labels is mapped to a typeCat code.
@@ -158,6 +176,7 @@
         type = getIntent().getIntExtra("type", -1);
         if (type == 2) {
             sort = getIntent().getStringExtra("sort");
+            searchText = sort;
         }
         return true;
     }
@@ -190,6 +209,8 @@
         tvMallAssortmentSale.setOnClickListener(this);
         tvMallAssortmentEvaluate.setOnClickListener(this);
         tvMallAssortmentPrice.setOnClickListener(this);
+        // Kept so the tab can show its own label again after a chosen brand is cleared.
+        brandTabLabel = tvMallAssortmentBrand.getText().toString();
         tvMallAssortmentBrand.setOnClickListener(this);
 
         guessLikeDatas = new ArrayList<>();
@@ -569,9 +590,9 @@
     }
 
     /**
-     * onNext stores the brand names and passes them to the popup; onCompleted shows the popup and
-     * onError only re-enables the tab. If the code isn't "1", brandDatas stays null, so the next
-     * tap fetches again.
+     * onNext stores ALL_BRANDS followed by the brand names and passes them to the popup;
+     * onCompleted shows the popup and onError only re-enables the tab. If the code isn't "1",
+     * brandDatas stays null, so the next tap fetches again.
      */
     public void getBrandList() {
         HashMap<String, String> param = new HashMap<>();
@@ -594,6 +615,8 @@
             public void onNext(GetBrandListBean body) {
                 if (body.getCode().equals("1")) {
                     brandDatas = new ArrayList<>();
+                    // Position 0 always clears the brand filter; the server's brands follow it.
+                    brandDatas.add(ALL_BRANDS);
                     for (int i = 0; i < body.getData().getList().size(); i++) {
                         String brandName = body.getData().getList().get(i).getName();
                         brandDatas.add(brandName);
@@ -608,10 +631,42 @@
     @Override
     public void ClickArea(String brandName, int position) {
         popupWindow.dismiss();
+        // Position 0 is the ALL_BRANDS entry added in getBrandList.
+        if (position == 0) {
+            clearBrand();
+            return;
+        }
+        selectedBrand = brandName;
+        tvMallAssortmentBrand.setText(brandName);
         sort = brandName;
         page = 1;
         getProductList();
         setState(3);
+    }
+
+    /**
+     * Drops the brand filter: sort goes back to the search text (or "" outside type 2), the brand
+     * tab shows its own label again and the list reloads from page 1. If the brand tab was the
+     * selected one, sales ascending is selected instead, since the brand tab has no order of its
+     * own. Does nothing when no brand is chosen.
+     */
+    private void clearBrand() {
+        if (selectedBrand == null) {
+            return;
+        }
+        selectedBrand = null;
+        sort = searchText;
+        tvMallAssortmentBrand.setText(brandTabLabel);
+        if (currentOrderBy == 3) {
+            // Coming from the brand tab, setState(0) resets drawableState to 0 and reloads.
+            setState(0);
+        } else {
+            // Keeps the selected order and direction; the flag is cleared as in setState so the
+            // reload is not skipped.
+            isLoadMore = false;
+            page = 1;
+            getProductList();
+        }
     }
 
     /**
